The lower list on this screen loses rows once its paging gets out of step. When a returning screen reports a changed looked status, the list is cleared and page 1 is fetched again, but the next scroll continues from wherever the old list had got to, so the pages between never appear. A page whose request fails is skipped in the same way on the next scroll. After a reload the list should continue with page 2, a failed page should be asked for again, and rows from a request still running at reload time must not mix into the new list.

The list keeps its position in times, which today means the last findlook page requested. It starts at 1 because loadData asks for page 1 itself, and onPullUpToRefresh adds one before each request. That works only while every request succeeds and the list is never restarted. Neither is guaranteed: onActivityResult restarts the list, and onRequestFaildAction exists because requests can fail.

The restart is the clearer case. Say the user has scrolled through three pages, so times is 3 and, at ten entries per full page, there are 30 rows. A result with LOOKED_STATUE_CHANGED clears transLooked and requests page 1 with a literal, while times stays at 3. The next pull-up makes it 4 and requests page 4. The list then holds page 1 followed by page 4, and the 20 rows of pages 2 and 3 are missing with nothing to tell the user so.

The failure case has the same cause. With page 1 loaded, a pull-up moves times to 2 and sends the request. If that fails, the handler only calls super, so times stays at 2 and the next pull-up asks for page 3. Page 2 is gone until the activity is opened again. The counter records an intention, whereas paging needs to know what has actually arrived.

So I change what times means: the last page whose rows are in the list, 0 when there are none. The next request is always for times + 1, and the counter moves only when a findlook reply has been handled. In the first example the reload puts times back to 0, page 1 arrives and makes it 1, and the next pull-up requests page 2. In the second, the failure leaves times at 1, so page 2 is requested again.

The smaller repair would be to set times to 1 in onActivityResult and subtract one on failure. I decide against it because the subtraction is fragile: a failed page 1 would leave 0, and if the load view offers its own retry, as it probably does, a successful retry would not bring the counter back to 1. Counting arrivals gives the right number whoever sent the request.

Counting arrivals does open one gap that I have to close. Between sending a request and its reply, times + 1 still names the page already on its way, so a second pull-up would fetch it twice and duplicate its rows. I therefore keep a flag that is true while a findlook request is running, and onPullUpToRefresh sends nothing while it is set. The running request completes the pull-up when it finishes, on success or failure, so the footer should not be left waiting.

A reload can also overlap a running page. If page 3 is still in flight when the list is cleared, its reply would land in the fresh list and be counted as page 1. The reply handling here has no page number to check against, so I let the reload wait: it marks the list stale, and once the running request ends the list is cleared and page 1 is requested. The old rows stay on screen slightly longer in that case, which I prefer to mixed pages.

The reload needs two more things. It clears transLooked without telling the adapter, and a ListView whose data changes without a notification can throw on its next layout, so the clear is followed by notifyDataSetChanged. Also, a short last page calls setHasMoreData(false), and a restarted list must be able to load again, so the reload passes true. How the widget treats true still has to be checked; completing the pull-up probably resets that state as well.

All of this relies on the failure callback carrying the same command text as the success path. I compare it there with equals, so a string that is equal but not the same object still matches. If some failure arrived without the command, the running flag would stay set and scrolling would stop loading, so that is worth confirming in the network layer. Failures of the chart requests must not touch the list state, which is why the command is checked at all.

Tests should pin the page numbers that are requested. Three loaded pages followed by a changed status should give requests for 1 and then 2. A failed page 2 should be followed by another request for 2. A second pull-up during a running request should send nothing, and a changed status during a running page 3 should send page 1 only after page 3 has ended, leaving only page 1 rows. A plain scroll with no failure should still request 1, 2, 3 in order.

@@ -89,9 +89,16 @@
     private int monthPageNum = 1;
     private PullToRefreshListView pull_listview;
     /**
-     * Last findlook page requested; it starts at 1 because loadData already asks for page 1.
-     */
-    private int times = 1;
+     * Last findlook page whose rows are in transLooked, or 0 while none is loaded; the next page
+     * to request is always times + 1.
+     */
+    private int times = 0;
+    /**
+     * lookedLoading is true while a findlook request is running; lookedStale is true when a reload
+     * is waiting for that request to end.
+     */
+    private boolean lookedLoading = false;
+    private boolean lookedStale = false;
     /**
      * Chart page the user swiped to, counted from 1; a fetched page is drawn with this number once
      * earlier pages exist.
@@ -152,8 +159,8 @@
         // Answered under the mainboardData command, which builds the tags and the first three
         // weeks.
         ConnectionManager.getInstance().requestBfiDatadetailMainboardData(mContext, true, "0", "1", networkProcess, mLoadView);
-        // Fetches list page 1, which matches the starting value of times.
-        ConnectionManager.getInstance().requestBfiLookedFindlook(mContext, true, 1, networkProcess, mLoadView2);
+        // Fetches list page 1, because times is still 0.
+        requestLooked();
     }
 
     @Override
@@ -485,6 +492,9 @@
                 pull_listview.setHasMoreData(false);
 
             }
+            // The page counts as loaded only now that its rows have arrived.
+            times = times + 1;
+            finishLooked();
         }
 
 
@@ -550,6 +560,45 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
+        // times is left alone, so the next pull-up asks for the failed page again.
+        if ("BfiLooked/2.6.4/findlook".equals(response.getCommand())) {
+            finishLooked();
+        }
+    }
+
+    /**
+     * Requests the list page after the last one loaded.
+     */
+    private void requestLooked() {
+        lookedLoading = true;
+        ConnectionManager.getInstance().requestBfiLookedFindlook(mContext, true, times + 1, networkProcess, mLoadView2);
+    }
+
+    /**
+     * Ends a findlook request, successful or not, and starts a reload that was waiting for it.
+     */
+    private void finishLooked() {
+        lookedLoading = false;
+        pull_listview.onPullUpRefreshComplete();
+        if (lookedStale) {
+            reloadLooked();
+        }
+    }
+
+    /**
+     * Clears the list and starts again from page 1. While a request is running this is put off, so
+     * that its rows cannot end up in the new list.
+     */
+    private void reloadLooked() {
+        lookedStale = lookedLoading;
+        if (lookedStale) {
+            return;
+        }
+        times = 0;
+        transLooked.clear();
+        basicFourItemsMyAttentionAdapter.notifyDataSetChanged();
+        pull_listview.setHasMoreData(true);
+        requestLooked();
     }
 
     @Override
@@ -560,10 +609,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next findlook page; the reply is appended to transLooked.
-        times = times + 1;
-
-        ConnectionManager.getInstance().requestBfiLookedFindlook(mContext, true, times, networkProcess, mLoadView2);
+        // Fetches the next findlook page; the reply is appended to transLooked. A request that is
+        // already running completes this pull-up when it ends.
+        if (!lookedLoading) {
+            requestLooked();
+        }
 
     }
 
@@ -574,8 +624,7 @@
         // reported by the returned screen.
         if (requestCode == REQUEST_SEE_OTHER && resultCode == LOOKED_STATUE_CHANGED) {
 
-            transLooked.clear();
-            ConnectionManager.getInstance().requestBfiLookedFindlook(mContext, true, 1, networkProcess, mLoadView2);
+            reloadLooked();
         }
 
     }
